Server discovery sends the broadcast message only once per search. UDP can lose that datagram, and when it is lost, servers on the network are silently missed until the user searches again. It would help to have an opt-in setting that repeats the broadcast at a fixed interval while a search waits for replies. Today's behaviour should stay the default, and a server that answers several copies should still be reported only once.

Right now UDP_ServerSearch binds the socket, builds one DatagramPacket from szMsg and sends it a single time. It then loops on receive until lDeadline. Each receive waits for exactly the time left, and a SocketTimeoutException ends the search. Broadcast datagrams are not acknowledged, so if that one packet is dropped on a busy or power-saving Wi-Fi link, no server hears the request. The whole m_nWaitMs window then passes with nothing to collect. Nothing inside the search gives the request a second chance.

I add a static m_nResendMs next to m_nWaitMs, in the same style, with a default of 0 so behaviour stays as it is today. The search reads it once into a local, so a change from another thread cannot alter a search that is already running. When it is above 0, the request packet is kept and sent again whenever lNextSend comes due. The receive timeout becomes the smaller of the time left and the time until the next resend. A timeout is then ambiguous: it can mean the search is over or that a resend is due. So I break only when lNextSend is not before lDeadline, and otherwise continue so the loop top can resend. With the option off, lNextSend is Long.MAX_VALUE, the timeout equals lLeft and a timeout breaks just as before. Long.MAX_VALUE minus the current time cannot overflow. Both candidates for the timeout are at least 1, which still keeps clear of the wait-forever value 0.

The simpler idea would be to have the caller run the search several times. But each call already spends the full m_nWaitMs, and each call opens a fresh socket, so retrying that way multiplies the delay. Resending inside one window on one socket costs no extra time.

A server that receives every copy will answer every copy. Because ParseSrcResult hands each reply to the handler, the same server would probably be reported several times. So when resending is on, each decoded reply goes through a HashSet and only its first occurrence is appended. When resending is off, every reply is appended as now, so the default output cannot change even in odd cases. The set is per call. SDKInterface concatenates the results of two searches on different ports, and what that produces across ports stays as it is today. The file header comment, which says one datagram is sent and that any timeout stops the search, has to be corrected too.

For an example with m_nWaitMs 1500 and m_nResendMs 0, after 400 ms the timeout is 1100 and a timeout ends the search, exactly as before. With m_nResendMs 500, copies go out at about 0, 500 and 1000 ms, and at 400 ms the timeout is 100. A server whose reply arrives for two of those copies appears once in the returned text. A test should check three things: the default still sends once; with resending on, the expected number of sends happens within the window; and identical replies collapse while different ones are all kept.

@@ -1,6 +1,7 @@
 /*
  * UDP_ServerSearch binds a socket to the given host address, sends one datagram and collects
- * replies. It stops when m_nWaitMs has passed, when a receive times out, or when stopSearching
+ * replies; if m_nResendMs is above 0 the datagram is sent again at that interval. It stops when
+ * m_nWaitMs has passed, when a receive times out with no resend due, or when stopSearching
  * closes the socket from another thread. m_pSocket and m_bStop are volatile because they are
  * shared with stopSearching. ParseSrcResult then splits the joined text at each closing tag.
  */
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -32,6 +35,8 @@
 	public static final String tag = "ServerSearch";
 	// how long one UDP_ServerSearch waits for replies
 	public static int m_nWaitMs = 1500;
+	// how often UDP_ServerSearch sends its message again while waiting; 0 sends it only once
+	public static int m_nResendMs = 0;
 
 	private SDKInterface m_pMain = null;
 	private volatile DatagramSocket m_pSocket = null;
@@ -57,26 +62,42 @@
 			m_pSocket = sock;
 			sock.setBroadcast(true);
 			byte[] data = szMsg.getBytes(StandardCharsets.UTF_8);
-			sock.send(new DatagramPacket(data, data.length, GetBroadcastAddress(pWifiManager), nPort));
+			DatagramPacket request = new DatagramPacket(data, data.length, GetBroadcastAddress(pWifiManager), nPort);
+			sock.send(request);
 			long lDeadline = System.currentTimeMillis() + m_nWaitMs;
+			// Read once, so a change from another thread does not alter a running search.
+			int nResendMs = m_nResendMs;
+			long lNextSend = nResendMs > 0 ? System.currentTimeMillis() + nResendMs : Long.MAX_VALUE;
+			// A server answers every copy it hears, so with resending a repeated reply is kept once.
+			Set<String> seen = new HashSet<>();
 			// Reusing the buffer is fine because each reply is copied into the builder before the
 			// next receive; a datagram longer than 8192 bytes is cut short.
 			byte[] buf = new byte[8192];
 			while (!m_bStop) {
-				long lLeft = lDeadline - System.currentTimeMillis();
+				long lNow = System.currentTimeMillis();
+				long lLeft = lDeadline - lNow;
 				if (lLeft <= 0)
 					break;
-				// Waits only for the time left. With 1500 ms and 400 ms already used, the timeout
-				// is 1100. lLeft is always above 0 here, which matters because a timeout of 0
+				if (lNow >= lNextSend) {
+					sock.send(request);
+					lNextSend = lNow + nResendMs;
+				}
+				// Waits only for the time left, or until the next resend if that comes first. With
+				// 1500 ms and 400 ms already used, the timeout is 1100, or 100 with resends every
+				// 500 ms. Both values are always above 0 here, which matters because a timeout of 0
 				// would wait forever.
-				sock.setSoTimeout((int) lLeft);
+				sock.setSoTimeout((int) Math.min(lLeft, lNextSend - lNow));
 				DatagramPacket reply = new DatagramPacket(buf, buf.length);
 				try {
 					sock.receive(reply);
 				} catch (SocketTimeoutException e) {
-					break;
+					if (lNextSend >= lDeadline)
+						break;
+					continue;
 				}
-				sbReplies.append(new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8));
+				String szReply = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
+				if (nResendMs <= 0 || seen.add(szReply))
+					sbReplies.append(szReply);
 			}
 		} catch (IOException e) {
 			// A close from stopSearching makes receive throw; that expected case is not logged.
